A date/time element on a label cannot switch to another date or time format by itself. Whoever wants a different format has to supply finished text along with it, and working that text out from the element's own timestamp loses information: an element created at 14:30 with a date-only format reports midnight, so adding a time shows 00:00. Let the element change its formats while keeping the moment it stands for, also after a date-only stretch and after being copied from another element. If the change cannot be made, the element should stay as it is and the caller should be told. Timestamps reported today must not change.

The element keeps a date format, a time format and the formatted text, and the text is the only record of the moment. `setTimestamp` receives a full millisecond time, formats it with the date format and throws the original away. `getTimeStamp` then goes the other way and parses `dateText` with the joined formats. That is enough for reporting what the label says, but it means whatever the format leaves out is gone. There is also no operation that takes only new formats: `setFormatsAndText` expects the caller to bring the formatted text.

A concrete case shows the gap. Take a local time of 2024-03-05 14:30 passed to `setTimestamp` with "yyyy-MM-dd". The text becomes "2024-03-05" and `getTimeStamp` gives midnight of that day. A caller who now wants "yyyy-MM-dd" with "HH:mm" can only format that midnight value, and gets "2024-03-05 00:00". With the new `changeFormats`, the same two steps give "2024-03-05 14:30", because the element still holds the date that `setTimestamp` was given.

So I add a private `exactDate` next to `dateText`, and a `changeFormats` method that formats it with the new pattern. If no exact date is held, it falls back to parsing the current text. After a successful switch I store the date that was used, so an element whose text arrives as "2024-03-05 14:30" can go to "yyyy-MM-dd" and back to both formats and still show 14:30, even though the middle step displays no time.

The tempting alternative is to make `getTimeStamp` return the exact date whenever there is one. I decide against it: after `setTimestamp` with a date-only pattern it returns midnight today, and that result should not shift under existing callers. It keeps parsing the text, with the same 0 for text that does not parse. Building `changeFormats` on `getTimeStamp` would not work either, since 0 stands both for the epoch and for a failed parse. Splitting out `parseDateText`, which can return null, keeps the two apart.

The exact date must never outlive the text it belongs to. `applyValues` is the point where new text is stored, so it clears `exactDate`, and the two methods that know the moment set it again afterwards. The order matters: in `setTimestamp` and `changeFormats` the assignment has to come after the call that passes through `applyValues`, or it would be wiped at once. `attachTo` has the same concern, because it hands over formats and content through `setFormatsAndText`; there I carry the source's date across right after that call. Sharing the `Date` object is safe, as these lines never modify it.

Joining the two formats is now needed both for parsing and for formatting, so I move that logic into `joinFormats` with its rules intact: the date format alone, the time format alone, or both with a space between. If both new formats are empty there is nothing to format with, and if the current text does not parse there is no moment to keep. In either case `changeFormats` returns false before it stores anything, so text and formats stay as they are.

One limit remains. When the element only received finished text, parts that text never showed cannot be recovered: "2024-03-05" alone gains a time of 00:00, and "10:30" alone gains whatever day the parser defaults to, probably 1 January 1970. I state that in the method's comment. Existing callers are unaffected, since the editor passes a time and a pattern to `setTimestamp` and the presenter passes both formats and text to `setFormatsAndText`, and both signatures stay.

Tests should pin the 14:30 case above, including that `getTimeStamp` is still midnight before the switch and 14:30 afterwards. Others should cover the round trip through a date-only format, a switch on an element filled by `attachTo`, and new text arriving through `setFormatsAndText` so that a stale date is not used. The refusals need checking too: unparseable text and two empty formats both return false and leave the getters unchanged.

@@ -35,6 +35,11 @@
      * displayed content.
      */
     private String dateText;
+    /**
+     * The moment behind dateText when it is known more exactly than the text shows, otherwise null.
+     * Only changeFormats reads it; getTimeStamp keeps to the text.
+     */
+    private Date exactDate;
 
     private TimerEditCallback callback;
 
@@ -58,12 +63,35 @@
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
         this.dateText = formattedDate;
+        // New text makes the old moment stale; callers that know the moment set it afterwards.
+        this.exactDate = null;
         setContent(formattedDate);
     }
 
     public void setTimestamp(long timestamp, String dateFormat) {
+        Date date = new Date(timestamp);
         // timeFormat becomes empty, so getTimeStamp later parses with the date format alone.
-        applyValues(dateFormat, "", DateTimeUtils.formatDate(new Date(timestamp), dateFormat));
+        applyValues(dateFormat, "", DateTimeUtils.formatDate(date, dateFormat));
+        exactDate = date;
+    }
+
+    /**
+     * Shows the same moment in other formats. Parts that were only ever given as text and are
+     * missing from it, such as the time in a bare date, take the parser's defaults.
+     *
+     * @return false, with nothing changed, when both formats are empty or the current text does
+     * not parse
+     */
+    public boolean changeFormats(String dateFormat, String timeFormat) {
+        String format = joinFormats(dateFormat, timeFormat);
+        Date date = exactDate != null ? exactDate : parseDateText();
+        if (date == null || TextUtils.isEmpty(format)) {
+            return false;
+        }
+
+        setFormatsAndText(dateFormat, timeFormat, DateTimeUtils.formatDate(date, format));
+        exactDate = date;
+        return true;
     }
 
     public void setFormatsAndText(String dateFormat, String timeFormat, String formattedDate) {
@@ -79,6 +107,7 @@
 
         // The source's displayed content is taken as the already-formatted text.
         setFormatsAndText(sourceTimerElement.getDateFormat(), sourceTimerElement.getTimeFormat(), sourceTimerElement.getContent());
+        exactDate = sourceTimerElement.exactDate;
         setTextBold(sourceTimerElement.isBold());
         setTextItalic(sourceTimerElement.isItalic());
         setTextUnderline(sourceTimerElement.isEditable());
@@ -139,7 +168,19 @@
 
     @Override
     public long getTimeStamp() {
-        // Builds the parse pattern: dateFormat alone when timeFormat is empty, timeFormat alone
+        Date date = parseDateText();
+        // When parseDate returns null, such as for text that does not match the pattern, the
+        // timestamp is 0.
+        return date == null ? 0 : date.getTime();
+    }
+
+    @Nullable
+    private Date parseDateText() {
+        return DateTimeUtils.parseDate(dateText, joinFormats(dateFormat, timeFormat));
+    }
+
+    private static String joinFormats(String dateFormat, String timeFormat) {
+        // Builds the full pattern: dateFormat alone when timeFormat is empty, timeFormat alone
         // when dateFormat is empty, otherwise both joined by a space, so "yyyy-MM-dd" and "HH:mm"
         // give "yyyy-MM-dd HH:mm".
         String format = dateFormat;
@@ -148,11 +189,7 @@
         } else if (!TextUtils.isEmpty(timeFormat)) {
             format += " " + timeFormat;
         }
-
-        Date date = DateTimeUtils.parseDate(dateText, format);
-        // When parseDate returns null, such as for text that does not match the pattern, the
-        // timestamp is 0.
-        return date == null ? 0 : date.getTime();
+        return format;
     }
 
     @Override
